Campaign fields on automatic screen views are filled only from five fixed query keys, cpt_s, cpt_n, cpt_m, cpt_k and cpt_c. A link tagged under another scheme, such as utm_campaign, is sent with those fields null, so the campaign is lost unless every link is retagged. Let an app declare, per field, further query keys to accept, tried in the order declared, and let it drop them all again. A built-in key in the link always wins, even with an empty value. Declarations that could never work should be refused with an IllegalArgumentException. Apps that declare nothing must see no difference.

The campaign part of dispatch ends in five lookups on the parsed query parameters: params.get with "cpt_s", "cpt_n", "cpt_m", "cpt_k" and "cpt_c". The comment above the first says what they mean: five fixed keys fill the id, source, medium, keyword and content fields, and any absent key leaves its field null. The key names are literals inside the method, so an app has no way to influence them.

That is a real limit, because links that open an app are often written by someone else. A mailing tool or an advertising platform typically tags with the utm_ convention, and the app author cannot always change that. Such a link still reaches this code and still has a query, but none of the five lookups finds anything. The screen view goes out looking like one that came from no campaign at all, and nothing signals the loss.

Take the query utm_campaign=spring%20sale&utm_medium=mail. Under the present lines params.get("cpt_s") returns null and so does params.get("cpt_m"), as do the other three, so every campaign field stays null. What I want is that, once the app has declared utm_campaign for the id and utm_medium for the medium, the same query gives the id "spring sale" and the medium "mail", with source, keyword and content still null.

The most direct solution is to hard-code the utm_ names as a second choice beside each cpt_ key. I decide against it for two reasons. It changes what existing apps send without their asking, since a link that carries utm_ tags today yields null fields and would suddenly yield values. It also only moves the limit, because the next tagging scheme would need yet another set of literals. A declaration made by the app avoids both, and an app that declares nothing keeps the behaviour it has.

So I add a public method, addCampaignKeyAlias, which takes the built-in key of a field and the extra key to accept for it. To save callers from spelling out the cpt_ strings, I expose the five as constants such as CAMPAIGN_ID_KEY and CAMPAIGN_MEDIUM_KEY. The lookups in dispatch use the same constants, so the names accepted at registration and the names read from a link cannot drift apart.

The aliases live in a map from built-in key to a list, filled at class load with an empty list for each of the five keys. That gives the map a second use: its key set is the set of fields that exist. Registration can tell an unknown field from a known one by a plain get, and the lookup can iterate the list for a built-in key without a special case for a field that has no alias.

The lookup itself moves into a small private method, findCampaignValue. It asks for the built-in key first and returns that value if there is one. Only otherwise does it walk the aliases in registration order and return the first value present. Each of the five places in dispatch keeps assigning to str, so the null check and the decoding that follow each assignment work on an alias value just as they do on a built-in one. That is how spring%20sale becomes "spring sale" without any new decoding code.

The choice rests on presence, not on whether the value is useful. For cpt_k=&utm_term=shoes with utm_term declared for the keyword, the present lookup returns the empty string, and the new one returns the same empty string and never looks at utm_term. Falling through on an empty value would be tempting, but a link that carries the built-in key is stating its value, and I do not want a declaration to alter the result for a field the link already sets. The same holds for a value with a broken percent escape: it is selected first and fails to decode afterwards, so the field ends up null and no alias is tried.

Fields are resolved independently. A link with cpt_s=a&utm_medium=mail gives the id "a" and, if the alias is declared, the medium "mail". I considered using aliases only when no built-in key is present at all, so that two schemes never mix. But both sets of tags sit on one link and describe one opening of the app, and the existing code already treats each field on its own. The all-or-nothing rule would throw away a medium for no clear gain.

Registration should refuse what cannot work. A null or empty alias is meaningless, and one containing '&' or '=' can never be a key in a raw query, because those characters separate the pairs and their parts. A field key that is not one of the five has nowhere to go. An alias that is itself a built-in key would let one field borrow another's value, for instance the source filled from cpt_m, which is surely a mistake. All of these raise IllegalArgumentException, since they are programming errors best seen at startup. Repeating a valid declaration is harmless and is ignored, so an app that runs its setup twice does not grow the list.

The same alias may serve two different fields. If a scheme has one name that the app wants both as id and as source, I see no reason to forbid it. Aliases are compared exactly as they appear in the link, which matches the comment beside the decoding that says only values are decoded and keys are matched raw. The method's documentation needs to say so, because a caller might otherwise expect case-insensitive matching.

The declarations are static, as lastScreenName is, so they last as long as the process. That calls for a way to undo them, both for an app that reconfigures its tracking and for tests that must not leak state into one another. clearCampaignKeyAliases empties the five lists but keeps the map entries, so the fields remain known afterwards. Both methods and the alias part of the lookup take one lock, because setup and a screen change may well run on different threads. The lock is held only for a few short map and list operations and never while anything is sent.

One consequence of locking per lookup is that a declaration arriving in the middle of a dispatch may apply to the later fields and not the earlier ones. I accept that, since declarations belong in startup code, and a snapshot per call would add machinery for a case that should not arise. The comment above the lookups and the class description both need updating, as the first would otherwise still claim that the five fixed keys are the only source.

Tests should pin the default first: with nothing declared, a query with only utm_ keys leaves all five fields null, and cpt_ keys fill them. Then, with aliases declared, the spring sale query fills id and medium, a built-in key beats an alias even when empty, and of two aliases for one field the first declared wins when both are in the link. A custom_url link deserves a case of its own to confirm that aliases reach it too. Finally, each refused declaration should throw, and after clearing, the utm_ query should again give nulls.

@@ -2,9 +2,10 @@
  * Sends automatic screen-view events to each tracker in the shared logger map whose settings
  * enable them. dispatch reads the exclusion list and name map that TrackerRegistry fills and
  * derives a display name for the screen. For trackers with campaign logging and a URI, it pulls
- * campaign fields from the URI's query or from a custom_url embedded in its mdl parameter. The
- * static lastScreenName keeps the previous screen, so a screen reported twice in a row sends
- * nothing the second time.
+ * campaign fields from the URI's query or from a custom_url embedded in its mdl parameter. Each
+ * field is read from its built-in key or, when that key is absent, from the aliases registered
+ * with addCampaignKeyAlias. The static lastScreenName keeps the previous screen, so a screen
+ * reported twice in a row sends nothing the second time.
  */
 package app.tracking;
 
@@ -24,6 +25,82 @@
      * Updated at the end of every dispatch, even when no tracker sent anything.
      */
     public static String lastScreenName = null;
+
+    /** Built-in query key of the campaign id. */
+    public static final String CAMPAIGN_ID_KEY = "cpt_s";
+    /** Built-in query key of the campaign source. */
+    public static final String CAMPAIGN_SOURCE_KEY = "cpt_n";
+    /** Built-in query key of the campaign medium. */
+    public static final String CAMPAIGN_MEDIUM_KEY = "cpt_m";
+    /** Built-in query key of the campaign keyword. */
+    public static final String CAMPAIGN_KEYWORD_KEY = "cpt_k";
+    /** Built-in query key of the campaign content. */
+    public static final String CAMPAIGN_CONTENT_KEY = "cpt_c";
+
+    private static final Object campaignAliasLock = new Object();
+
+    /**
+     * Maps each built-in campaign key to its aliases, in the order they were registered. All five
+     * built-in keys are always present, so the key set also tells which fields exist. Guarded by
+     * campaignAliasLock.
+     */
+    private static final Map<String, ArrayList<String>> campaignKeyAliases = new HashMap<>();
+
+    static {
+        campaignKeyAliases.put(CAMPAIGN_ID_KEY, new ArrayList<String>());
+        campaignKeyAliases.put(CAMPAIGN_SOURCE_KEY, new ArrayList<String>());
+        campaignKeyAliases.put(CAMPAIGN_MEDIUM_KEY, new ArrayList<String>());
+        campaignKeyAliases.put(CAMPAIGN_KEYWORD_KEY, new ArrayList<String>());
+        campaignKeyAliases.put(CAMPAIGN_CONTENT_KEY, new ArrayList<String>());
+    }
+
+    /**
+     * Accepts a further query key for one campaign field, for links tagged under another scheme.
+     * For example, addCampaignKeyAlias(CAMPAIGN_ID_KEY, "utm_campaign") fills the campaign id from
+     * utm_campaign when a link has no cpt_s.
+     *
+     * The built-in key always wins when the link carries it, even with an empty value. Several
+     * aliases of one field are tried in the order they were registered. Aliases are matched raw
+     * and case-sensitively. Registering the same alias again for a field has no effect.
+     *
+     * @param campaignKey one of the CAMPAIGN_*_KEY constants
+     * @param alias the additional query key to accept for that field
+     * @throws IllegalArgumentException if campaignKey is not a built-in key, or if alias is null,
+     *         empty, contains '&' or '=', or is itself a built-in key
+     */
+    public static void addCampaignKeyAlias(String campaignKey, String alias) {
+        // '&' and '=' delimit the query, so a key holding either could never match.
+        if (alias == null || alias.isEmpty()
+                || alias.indexOf('&') >= 0 || alias.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid campaign key alias: " + alias);
+        }
+
+        synchronized (campaignAliasLock) {
+            ArrayList<String> aliases = campaignKeyAliases.get(campaignKey);
+            if (aliases == null) {
+                throw new IllegalArgumentException("Unknown campaign key: " + campaignKey);
+            }
+            // A built-in key belongs to its own field only.
+            if (campaignKeyAliases.containsKey(alias)) {
+                throw new IllegalArgumentException("Alias is a built-in campaign key: " + alias);
+            }
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered alias, so that only the built-in campaign keys are read again.
+     */
+    public static void clearCampaignKeyAliases() {
+        synchronized (campaignAliasLock) {
+            // The lists are emptied rather than removed, which keeps the fields known.
+            for (ArrayList<String> aliases : campaignKeyAliases.values()) {
+                aliases.clear();
+            }
+        }
+    }
 
     public static void dispatch(Uri uri, String screenName) {
         HashMap<AnalyticsLogger, AutoLogging> loggingIdMap;
@@ -151,9 +228,10 @@
                         }
                         if (params != null) {
                             String str;
-                            // Five fixed keys fill the id, source, medium, keyword and content
-                            // fields; any absent key leaves its field null.
-                            str = params.get("cpt_s");
+                            // Five built-in keys, or their registered aliases, fill the id,
+                            // source, medium, keyword and content fields; a field with neither in
+                            // the query stays null.
+                            str = findCampaignValue(params, CAMPAIGN_ID_KEY);
                             if (str != null) {
                                 try {
                                     // Only values are decoded; keys are matched raw. "+" becomes a
@@ -164,7 +242,7 @@
                                 catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
                                 }
                             }
-                            str = params.get("cpt_n");
+                            str = findCampaignValue(params, CAMPAIGN_SOURCE_KEY);
                             if (str != null) {
                                 try {
                                     campaignSource = URLDecoder.decode(str, "UTF-8");
@@ -172,7 +250,7 @@
                                 catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
                                 }
                             }
-                            str = params.get("cpt_m");
+                            str = findCampaignValue(params, CAMPAIGN_MEDIUM_KEY);
                             if (str != null) {
                                 try {
                                     campaignMedium = URLDecoder.decode(str, "UTF-8");
@@ -180,7 +258,7 @@
                                 catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
                                 }
                             }
-                            str = params.get("cpt_k");
+                            str = findCampaignValue(params, CAMPAIGN_KEYWORD_KEY);
                             if (str != null) {
                                 try {
                                     campaignKeyword = URLDecoder.decode(str, "UTF-8");
@@ -188,7 +266,7 @@
                                 catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
                                 }
                             }
-                            str = params.get("cpt_c");
+                            str = findCampaignValue(params, CAMPAIGN_CONTENT_KEY);
                             if (str != null) {
                                 try {
                                     campaignContent = URLDecoder.decode(str, "UTF-8");
@@ -223,4 +301,26 @@
 
         UriDispatcher.lastScreenName = screenName;
     }
+
+    /**
+     * Returns the still encoded value of a campaign field, or null when the query has neither the
+     * built-in key nor any of its aliases.
+     */
+    private static String findCampaignValue(Map<String, String> params, String campaignKey) {
+        // Presence decides, not content: an empty built-in value still hides the aliases.
+        String value = params.get(campaignKey);
+        if (value != null) {
+            return value;
+        }
+
+        synchronized (campaignAliasLock) {
+            for (String alias : campaignKeyAliases.get(campaignKey)) {
+                value = params.get(alias);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
